When two screens that can take payments are open at once, say a subscription page beneath an order list, a payment result is announced by both. The user may see the success or failure message twice, and the screen that started nothing is told its payment succeeded or failed. Only the screen that started the payment should report it. If that screen is gone, the result must still reach whoever is listening, as now. Likewise, once a card payment starts, activity results must no longer go to the provider of an earlier payment.

The manager learns how a payment ended through a bus event called "ali_pay_result". In onCreate each manager subscribes to that key with itself as owner, and the observer goes straight to a toast and then to mCallback.payResult. Nothing in onChanged asks whether this manager started the payment being reported. The event carries only a Boolean, so there is no sender, order or provider in it to check either.

That is harmless while only one manager exists, but the program has more than one. SubscribeActivity and MyOrderActivity each build their own AppPayManager with their own callback. If one activity sits beneath the other in the back stack, both managers are subscribed, because a stopped host is not destroyed, and only the move to DESTROYED ends the subscription's owner.

Take manager A in the upper screen and manager B in the lower one, and let A start payAli. When the provider posts true, the present observer in A shows subscribe_payment_success and calls payResult(true), and the observer in B does exactly the same. Whether B acts at once or only when its screen comes back probably depends on how the bus is configured for inactive owners. In both cases B reports a payment it knows nothing about.

With ownership tracked, the same sequence gives a different outcome. payAli records A as the holder before the provider runs. On true, A sees that it is the holder, so it shows the toast and calls payResult(true). B sees a live holder that is not itself and returns before the toast. A false result behaves the same way, with subscribe_payment_fail shown once.

The related fault is in mPay. payAli, payPal and payGoogle replace it, but payCard leaves it as it was. If the user tries payPal, gives up and then pays by card, mPay is still the AppPayPal object while the checkout screen is open. Any activity result the host forwards through onPayResult goes to that old provider, which is not the one the running payment uses.

Clearing mPay at the start of payCard puts this right. In the same example mPay is null once the card payment begins, and onPayResult ignores the forwarded result, just as it does today when a card payment is the first one made. This belongs with the bus problem, since in both cases an outcome is handed to something that did not start the payment.

For the ownership itself, the simplest idea is a boolean in each manager, set when a payment starts and required before reacting. I reject it because of host recreation. If the activity is rebuilt while a payment is running, its new manager has a fresh flag set to false, and it would drop a result that it reports today. Losing the news of a completed payment is worse than hearing it twice.

Putting an identifier into the event would be cleaner on paper, but the key and its Boolean type are shared with whoever posts it, which is outside this class. Checking whether the host is resumed is not safe either: a payment screen may cover the host when the result arrives, so the rightful manager could be paused or stopped at that moment. Neither route works from within the manager alone.

So I use one static reference, sPayingManager, and phrase the rule negatively: a manager stays silent only when another live manager holds the payment. A null reference means nobody is known to hold it, and then every subscriber reacts as it does now. That covers the recreated host. The old manager lets go in onDestroy, the reference becomes null, and the new manager reports the result.

The reference must not be cleared once the holder has handled the event. The bus calls observers one after another, and if A dropped the hold inside its own onChanged, B would run next, find null and show the second toast after all. The hold therefore lasts until another payment starts or the holder is destroyed. Keeping it costs nothing, because the holder's host is still alive during that time.

A static reference to an object that holds a callback into an activity calls for care about leaks. Releasing it in onDestroy handles the normal path. The awkward path is a payment started on a manager that is already destroyed, for instance when an order arrives late. Such a manager would never be released, and it would silence every other one. So holdPayment only records this manager when its registry is at least CREATED, and otherwise sets the reference to null.

The same check covers a payment started before ON_CREATE has been observed. The registry is then still INITIALIZED, nothing is recorded, and the later subscription reacts as it does at present. The hold is also taken before the provider's pay call, so a provider that reports immediately cannot get ahead of it. I put that order in a single startPay method, so the three provider methods cannot drift apart. I add no locking, as these calls and the observer probably all run on the main thread.

One limit remains. If the paying host is recreated while another payment screen is also open, nobody holds the payment and both managers report it, as they do now. Closing that gap would mean carrying the hold across instances, which I do not think is worth the extra state here. It also has to be checked that neither screen relies on hearing the other's success to refresh itself, since that side effect goes away.

A test should register two managers with separate lifecycle owners, start a payment on the first, post true, and expect one payResult(true) on the first and none on the second. Destroying the first before posting should let the second receive it. Starting a payment on a destroyed manager should silence nobody. Finally, payPal followed by payCard should leave onPayResult with no provider to call, while payPal alone should still forward the result.

@@ -1,10 +1,11 @@
 /*
- * Starts a payment with one of several IPay providers and remembers the last one, so the host
- * activity can pass its activity result back through onPayResult. It is also its own
+ * Starts a payment with one of several IPay providers and remembers it until the next payment, so
+ * the host activity can pass its activity result back through onPayResult. It is also its own
  * LifecycleOwner: each host lifecycle event it observes is copied into its own registry. On create
  * it subscribes, with itself as owner, to the "ali_pay_result" bus event, shows a toast and
- * forwards the result to the callback. It must be added as an observer of a host lifecycle, or
- * that subscription is never made.
+ * forwards the result to the callback. That event reaches every subscribed manager, so a manager
+ * leaves it alone while another live one holds the payment. It must be added as an observer of a
+ * host lifecycle, or that subscription is never made.
  */
 package com.syvilor.syvilor.util;
 
@@ -30,12 +31,20 @@
 public class AppPayManager implements LifecycleObserver, LifecycleOwner {
 
     /**
+     * The live manager that started the latest payment, or null when none is known, for example
+     * after its host was destroyed. It is kept after the result has arrived, because the other
+     * managers may be handed the same event later.
+     */
+    private static AppPayManager sPayingManager;
+
+    /**
      * Follows the host's lifecycle step by step, through the annotated handlers below.
      */
     private LifecycleRegistry mLifecycle;
 
     /**
-     * Replaced on each payAli, payPal or payGoogle call; payCard leaves it as it was.
+     * Replaced on each payAli, payPal or payGoogle call; payCard clears it, as a card payment has
+     * no provider to take an activity result.
      */
     private IPay mPay;
 
@@ -53,31 +62,55 @@
     }
 
     public void payAli(Activity activity, final PayOrderData data) {
-        mPay = new AppAliPay();
-        mPay.pay(activity, data);
+        startPay(new AppAliPay(), activity, data);
     }
 
     public void payPal(Activity activity, PayOrderData data) {
-        mPay = new AppPayPal();
-        mPay.pay(activity, data);
+        startPay(new AppPayPal(), activity, data);
     }
 
     public void payGoogle(Activity activity, PayOrderData data) {
-        mPay = new AppGooglePay();
-        mPay.pay(activity, data);
+        startPay(new AppGooglePay(), activity, data);
     }
 
     /**
      * Card payment opens the checkout screen with the Stripe key and the order's client secret,
-     * and sets no provider in mPay.
+     * and drops the provider of any earlier payment from mPay.
      */
     public void payCard(Activity mActivity, PayOrderData orderData) {
+        mPay = null;
+        holdPayment();
         CheckoutCardActivity.show(mActivity, IPay.getStripeKey(),
                 orderData.getStripeOrderData().getPayInfo().getClientSecret());
     }
 
     /**
-     * The host forwards its activity result here; it is ignored when no provider has been started.
+     * The payment is held before the provider runs, so that a result posted at once already finds
+     * its manager.
+     */
+    private void startPay(IPay pay, Activity activity, PayOrderData data) {
+        mPay = pay;
+        holdPayment();
+        mPay.pay(activity, data);
+    }
+
+    /**
+     * Makes this manager the one that reports the payment. A manager that is not subscribed, being
+     * not yet created or already destroyed, could not report it and would never let go of it, so
+     * the payment is then left without a holder and every subscribed manager may report it.
+     */
+    private void holdPayment() {
+        boolean subscribed = mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED);
+        sPayingManager = subscribed ? this : null;
+    }
+
+    private boolean isHeldByOther() {
+        return sPayingManager != null && sPayingManager != this;
+    }
+
+    /**
+     * The host forwards its activity result here; it is ignored when no provider has been started,
+     * or when the latest payment is a card payment.
      */
     public void onPayResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (mPay != null) {
@@ -98,13 +131,19 @@
         LiveEventBus.get("ali_pay_result", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isSuccess) {
+                // The event does not say whose payment it is about. When another live manager
+                // started it, that manager reports it and this one stays silent.
+                if (isHeldByOther()) {
+                    return;
+                }
+
                 if (isSuccess) {
                     AppToastHelper.showShort(R.string.subscribe_payment_success);
                 } else {
                     AppToastHelper.showShort(R.string.subscribe_payment_fail);
                 }
 
-                // The toast is always shown; the callback is optional.
+                // The toast is shown for each result reported here; the callback is optional.
                 if (mCallback != null) {
                     mCallback.payResult(isSuccess);
                 }
@@ -134,6 +173,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy() {
+        // Let go of the payment, so that a recreated host can still report a result that is on its
+        // way, and so that the static reference does not keep this host alive.
+        if (sPayingManager == this) {
+            sPayingManager = null;
+        }
+
         // Moving the registry to DESTROYED ends the owner that the bus subscription is bound to.
         mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
     }
